A gimbal scan started through the scanner runs until something calls reset, and reset also throws away the gimbals already found. There is no way to let a scan end by itself after a while, so the radio keeps scanning and isBusy keeps reporting busy while the user only looks at the list. Add an opt-in time limit for scans. When the limit passes, scanning stops but the found gimbals stay available for connecting. Callers should also be able to stop a scan themselves without losing the list. Results that arrive after a scan has stopped should be ignored. Without a limit, behaviour stays as it is today.

Today the scanner has one way to end a scan: reset. It calls stopScan on the stored BluetoothLeScanner, clears leScanner, and then replaces devices with a fresh empty list. start itself begins with reset, so every scan begins clean. That pairing makes sense for a restart, but it leaves no way to end a scan and keep its results. Once start has run, leScanner stays non-null until someone resets, and isBusy returns true for that whole time, even for isBusy(false).

The cost is real. A scan that nobody stops keeps the radio busy, and callers that check isBusy(true) before acting will keep holding back. The fragment does this with the tutorial dialog, and a test checks that the scanner is not busy. The only way out is reset, which also throws away the gimbals the user is about to pick from. A caller wanting "scan for a while, then stop and show what was found" cannot get that today.

So I want two things. First, a public stopScan that ends the scan but leaves devices untouched. reset then becomes stopScan followed by clearing the list, so its documented meaning, "Stops the scan and forgets what it found", stays exactly true. Second, an opt-in timeout. setScanTimeout stores a number of milliseconds, and start posts a delayed stop when that number is positive. The default is 0, so a scanner nobody configures behaves as it does now, and start(BluetoothLeScanner) keeps its signature for whatever calls it inside the package.

I considered adding a timeout parameter to start instead. Every caller would then have to pass one, and start is package-private and probably called from the manager side, so the option would not be reachable from the UI that knows how long it wants to wait. A setter on the shared instance, which getInstance already hands to the UI, fits better. I also considered telling the listener when the scan ends. ScanListener is implemented anonymously by the fragment, and adding a method to it would break that implementation. Callers can ask isBusy instead, and that now answers truthfully.

For the timer I use a Handler on the main looper with one Runnable field that calls stopScan. The file already uses an anonymous class for the ScanCallback, so the Runnable is written the same way rather than as a lambda. stopScan always calls handler.removeCallbacks(scanTimeout) before anything else. Because start calls reset, and reset calls stopScan, a pending timer from an earlier scan is cancelled before the next scan begins. Without that, a timer posted for scan A could fire three seconds into scan B and cut it short. A manual stopScan or reset also cancels the timer, so a stale timer never outlives the scan it was meant for.

Scan results can still arrive on the callback after stopScan, because the platform may deliver results that were already queued. Today such a late result after reset lands in the fresh list and triggers onDevicesFound, so a list that was just cleared gets an entry again. Once scans can stop on their own this matters more, because the list is meant to be final at that point. onScanResult therefore returns early when leScanner is null. While a scan runs leScanner is always set, so live results are handled exactly as before.

Take a timeout of 10000 ms. Under the present lines, start at t=0 and isBusy(false) still returns true at t=10000 and at any time later until reset. Under the new lines, the runnable runs at t=10000. stopScan cancels the scan and sets leScanner to null, so isBusy(false) becomes false, and devices still holds, say, the two gimbals found. isBusy(true) is still true if the user has marked one of them BLE_DEVICE_CONNECTING, because that loop over devices is untouched and the list is kept. With the timeout left at 0, nothing is posted, and the sequence matches today's exactly.

Some edge cases. A negative timeout is clamped to 0 in the setter, so it means "no limit" rather than posting a timer that would fire at once. Changing the timeout during a scan affects only the next start, because the delay is read when start posts it. Calling stopScan when nothing is scanning is harmless: removeCallbacks on an absent runnable does nothing, and the leScanner null check stays. The handler is built from Looper.getMainLooper() rather than the current thread, so constructing a scanner off the main thread does not fail for lack of a looper. Scan callbacks normally arrive on the main thread too, so the timer and onScanResult do not race over leScanner.

Nothing else in the class has to move. The name and last-address handling, the BleEvent enum and the listener interface stay as they are, and the new imports are only android.os.Handler and android.os.Looper. The class comment still describes the class correctly. reset's comment stays true, and the new stopScan and setScanTimeout get their own comments describing the kept list and the meaning of 0.

A test should pin down four things. With a positive timeout, isBusy(false) turns false after the delay while the found devices remain. A reset followed by start cancels the earlier timer, so a new scan is not stopped early. A result delivered after stopScan neither grows the list nor reaches the listener. With the default timeout, a scan runs until reset, as it does now.

@@ -5,6 +5,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import data.PrefsHelper;
 
@@ -32,6 +34,15 @@
     private ScanListener listener;
     private BluetoothLeScanner leScanner;
     private String name;
+    /** Milliseconds a scan runs before it stops on its own; 0 scans until reset. */
+    private long scanTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /** The newest scanner is the one getInstance returns. */
     public BleScanner(Context context) {
@@ -47,19 +58,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets later scans stop by themselves after the given milliseconds, keeping what they found.
+     * 0 (the default) or less scans until reset.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        scanTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
     void start(BluetoothLeScanner scanner) {
         reset();
         leScanner = scanner;
         scanner.startScan(callback);
+        if (scanTimeoutMs > 0) {
+            handler.postDelayed(scanTimeout, scanTimeoutMs);
+        }
     }
 
     /** Stops the scan and forgets what it found. */
     public void reset() {
+        stopScan();
+        devices = new ArrayList<>();
+    }
+
+    /** Stops the scan but keeps the gimbals it found, so they can still be connected. */
+    public void stopScan() {
+        handler.removeCallbacks(scanTimeout);
         if (leScanner != null) {
             leScanner.stopScan(callback);
             leScanner = null;
         }
-        devices = new ArrayList<>();
     }
 
     /** Scanning, or (when connecting counts) a found gimbal is being connected. */
@@ -95,6 +127,10 @@
     private final ScanCallback callback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (leScanner == null) {
+                // A result queued before the scan stopped; the list is final.
+                return;
+            }
             BluetoothDevice device = result.getDevice();
             String deviceName = device.getName();
             if (deviceName == null) {
